The camera tests cover each result screen only on its happy path, and they stop early. The refusal test ends once the toast shows and nothing starts, so a camera that stays stuck after a refused photo would still pass. The result screen is checked only when moving from the first body part to the second, never when going back. Also, the "wait for the next started screen" idiom is copied four times, each copy with hand-managed clearing. Wanted: cover recovery after a refusal and a round trip between parts, with one shared way of picking up the next screen.

The file drives three flows. In the first, the test opens TalraToCameraActivity and waits for the view model's three body parts. It checks the opening title, clicks the part at position 1 (手背), checks that the title becomes 拍摄左手背, presses capture, and waits for the started intent. It then asserts that the intent targets ShowActivity with a BODYID of 38. The second flow feeds uploadImage a text file named note.jpg and waits for the refusal toast. It then asserts that getNextStartedActivity returns null. The third takes three face photos and walks the two survey screens to the WebActivity report.

Picking up the next started screen is done four times in the same shape. A one-element Intent array is declared, and a waitFor lambda either keeps what is already in slot zero or calls getNextStartedActivity and stores the result. The short-circuit matters, because every call consumes one queued start. In the face flow the same array is reused across the gender click and both question pages, and each reuse needs a `next[0] = null` line plus a comment explaining it. That is easy to get wrong: forget one reset and the wait returns immediately with the previous page's intent. The test then builds the wrong screen from it.

The bigger gap is in what gets checked. The refusal test proves only that a refusal produces the right toast and no screen. It says nothing about whether the camera screen is still usable afterwards. If the view model latched an error or busy state on refusal, a user who retakes the photo would get nowhere, and no test would notice. The one thing a user does after that toast is take another picture, so that is the next case worth pinning down.

On the result screen, the first test clicks the wrist at position 1 and sees the description change to 腕背横纹桡侧… and the first tag become 阳溪. It never goes back. A screen that replaces the description on selection but keeps appending tags, or that keeps only the last selection's data, would pass the one-way check and fail a round trip. Clicking position 1 and then position 0 should bring back the opening description, which starts with 第一、二掌骨间. The first tag should probably be 合谷, the same acupoint the screen shows in tv_name when it opens.

I want both new cases to reach ShowActivity the same way the first test does. So the "pick the back of the hand and capture" steps become one shared static method that the first test and both new tests call. It takes the camera activity, gets the view model from the activity's store with the app's factory, and waits for the three parts. It asserts the 手背 label, clicks it, asserts the 拍摄左手背 prompt, and presses capture. It then waits for the start and asserts the ShowActivity class name and the BODYID of 38 before returning the intent. The explanations about the title change and the -1 default of getIntExtra go with those lines, so no comment is left describing code that has moved.

The first test keeps its own wait for the parts, its check of 请平视摄像头 and the content-camera screenshot, and then hands the camera to the shared method. The screenshot is still taken before any click, so it still shows the opening prompt. The 手背 check happens inside the shared method instead of before the screenshot. Every assertion the first test made is still made, in the same order relative to the clicks. The model lookup in the first test still waits on items, and the shared method's repeated wait returns at once because the list already has three entries.

For the four copies of the wait, I add one static method. It takes a description and the activity that should start something, declares its own one-element array, runs the same short-circuiting waitFor, and returns the kept intent. Because each call starts with an empty slot, the manual `next[0] = null` resets go away. The face flow can then hold the current intent in a plain local variable and reassign it after each click. No lambda captures that variable any more, so the effectively-final restriction that forced the array no longer applies. I considered keeping the array and just wrapping the reset in a helper, but that keeps the shared mutable slot, which is the fragile part.

One subtlety in the face flow is that the survey and each question page are separate activities built by Robolectric. Their shadows therefore record only their own starts. Passing the page or survey activity to the new method waits on exactly the start caused by the click on that page, which is what the old resets were protecting. The old comment about clearing the slot becomes false, so I replace it with one that explains why a fresh activity's queue holds only that start.

The refusal-recovery test repeats the text-bytes file and the uploadImage call with 2, and waits for the same 照片不符合规范，请重新拍摄照片 toast. It then hands the same camera to the shared capture method. Today's lines stop at the toast, so the only possible outcome is the toast plus a null next start. Under the new test, the same camera must then produce an intent to ShowActivity with BODYID 38, and the screen built from it must show 合谷 in tv_name. A latched refusal would fail either at the wait for the start or at the class-name assertion, with a clear message.

The round-trip test builds the camera, captures through the shared method, builds ShowActivity and waits for 合谷 as the first test does. It clicks position 1 and asserts the wrist description, so the later check is known to follow a real change. It then clicks position 0 and asserts that tv_desc starts with 第一、二掌骨间 again. Finally it takes the first child of tagsGroup as a TagTextView and expects its first TagItem to be named 合谷. That the first part's first tag matches the opening acupoint name is an inference from the first screen showing 合谷 alongside that description, so it is probably right but should be confirmed against the backend data when the test first runs.

Edge cases are limited. Each new test builds its own camera activity, and the @Before sign-in runs for each, so none depends on another test's state. The refusal test's toast wait still matches only the latest toast. The recovery test does not call getNextStartedActivity between the refusal and the capture, so there is no consumed start to confuse the later wait. The shared capture method is static and uses the statically imported text and waitFor, the existing ContentScreens helpers and the new nextStarted method.

The new method takes an android.app.Activity parameter, so that import has to come in. shadowOf accepts an Activity and returns its ShadowActivity, as the existing calls already rely on. Both new methods declare throws Exception like the tests, so whatever waitFor throws on timeout still surfaces as a failure with its description. The descriptions passed are the same strings the current waits use, so timeout messages read as before.

What the suite pins down after this: capturing the back of the hand always yields ShowActivity with BODYID 38, whether or not a refusal came first. The result screen restores the first part's description and tag when it is reselected. Every screen transition in the face flow is matched to the activity whose click caused it. No existing assertion is loosened or dropped; they are only regrouped where the capture steps are shared.

@@ -9,6 +9,7 @@
  */
 package com.share.healthyproject.ui.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,26 +79,9 @@
         // The backend serves three body parts; position 1 is the one used below.
         waitFor("the body parts load", () -> model.items.size() == 3);
         assertEquals("请平视摄像头", text(camera.getWindow().getDecorView(), R.id.title_text));
-        View backOfHand = ContentScreens.item(camera.findViewById(R.id.rv_parts), 1);
-        assertEquals("手背", text(backOfHand, R.id.tv_name));
         ContentScreens.png(camera, "content-camera");
 
-        // Clicking the part changes the title to that part's capture prompt before the shot is
-        // taken.
-        backOfHand.performClick();
-        assertEquals("拍摄左手背", text(camera.getWindow().getDecorView(), R.id.title_text));
-        camera.findViewById(R.id.capture_button).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the first started intent; the short-circuit
-        // stops further getNextStartedActivity calls, each of which would consume another queued
-        // start.
-        waitFor("the recognised photo opens its result", () -> next[0] != null || (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        assertEquals(ShowActivity.class.getName(), next[0].getComponent().getClassName());
-        // The body id travels as an int extra; -1 is the default returned when the extra is
-        // missing.
-        assertEquals(38, next[0].getIntExtra("BODYID", -1));
-
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, next[0]).setup().get();
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, captureBackOfHand(camera)).setup().get();
         waitFor("the result shows its first acupoint", () -> "合谷".equals(text(show.getWindow().getDecorView(), R.id.tv_name)));
         assertTrue(text(show.getWindow().getDecorView(), R.id.tv_desc).startsWith("第一、二掌骨间"));
         ImageView photo = show.findViewById(R.id.iv_pic);
@@ -126,6 +110,37 @@
         waitFor("the refusal shows", () -> "照片不符合规范，请重新拍摄照片".equals(ShadowToast.getTextOfLatestToast()));
         // A refused photo must not start any screen.
         assertEquals(null, shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPhotoLeavesTheCameraReadyForTheNextShot() throws Exception {
+        TalraToCameraActivity camera = Robolectric.buildActivity(TalraToCameraActivity.class).setup().get();
+        TalraToCameraViewModel model = new ViewModelProvider(camera, ViewModelFactory.getInstance()).get(TalraToCameraViewModel.class);
+        // The same text-bytes file as above is refused first.
+        java.io.File notAPicture = new java.io.File(camera.getCacheDir(), "note.jpg");
+        java.nio.file.Files.write(notAPicture.toPath(), "not a picture".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        model.uploadImage(notAPicture, 2);
+        waitFor("the refusal shows", () -> "照片不符合规范，请重新拍摄照片".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the same screen still takes a real shot, and that shot opens its
+        // result for the part picked.
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, captureBackOfHand(camera)).setup().get();
+        waitFor("the result shows its first acupoint", () -> "合谷".equals(text(show.getWindow().getDecorView(), R.id.tv_name)));
+    }
+
+    @Test
+    public void goingBackToTheFirstPartRestoresItsDescriptionAndTags() throws Exception {
+        TalraToCameraActivity camera = Robolectric.buildActivity(TalraToCameraActivity.class).setup().get();
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, captureBackOfHand(camera)).setup().get();
+        waitFor("the result shows its first acupoint", () -> "合谷".equals(text(show.getWindow().getDecorView(), R.id.tv_name)));
+        ContentScreens.item(show.findViewById(R.id.rv_parts), 1).performClick();
+        assertTrue(text(show.getWindow().getDecorView(), R.id.tv_desc).startsWith("腕背横纹桡侧"));
+
+        // Picking the first part again brings back its description and puts its first acupoint
+        // back at the head of the tag group.
+        ContentScreens.item(show.findViewById(R.id.rv_parts), 0).performClick();
+        assertTrue(text(show.getWindow().getDecorView(), R.id.tv_desc).startsWith("第一、二掌骨间"));
+        TagTextView tags = (TagTextView) ((ViewGroup) show.findViewById(R.id.tagsGroup)).getChildAt(0);
+        assertEquals("合谷", ((TagItem) TagTextView.getTags(tags).get(0)).getName());
     }
 
     @Test
@@ -145,13 +160,12 @@
         // After two uploads the tab title has moved on to the third shot's prompt.
         assertEquals("拍摄右侧脸", text(camera.getWindow().getDecorView(), R.id.tv_tab_title));
         camera.findViewById(R.id.tv_take_photo).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the face check opens the survey", () -> next[0] != null || (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        assertEquals(FaceSurveyActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted("the face check opens the survey", camera);
+        assertEquals(FaceSurveyActivity.class.getName(), next.getComponent().getClassName());
         // The face result passed to the survey carries four subjects.
-        assertEquals(4, ((FaceBean) next[0].getSerializableExtra("FACE")).getSubject().size());
-
-        FaceSurveyActivity survey = Robolectric.buildActivity(FaceSurveyActivity.class, next[0]).setup().get();
+        assertEquals(4, ((FaceBean) next.getSerializableExtra("FACE")).getSubject().size());
+
+        FaceSurveyActivity survey = Robolectric.buildActivity(FaceSurveyActivity.class, next).setup().get();
         EditText age = findEditText(survey.getWindow().getDecorView());
         // Done on an empty age field only shows a toast; after age 35 is entered, the next missing
         // answer, the gender, is reported the same way.
@@ -162,27 +176,59 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         ContentScreens.png(survey, "content-face-survey");
 
-        // Cleared so the wait below only picks up the start caused by choosing a gender.
-        next[0] = null;
+        // The survey is its own activity, so the only start it records is the one caused by
+        // choosing a gender.
         ContentScreens.withText(survey.getWindow().getDecorView(), "男").performClick();
-        waitFor("the answers open the second survey page", () -> next[0] != null || (next[0] = shadowOf(survey).getNextStartedActivity()) != null);
+        next = nextStarted("the answers open the second survey page", survey);
         // page two asks the stand-in's next questions one by one, then the answers open the report
-        String faceId = next[0].getStringExtra("FACE_ID");
+        String faceId = next.getStringExtra("FACE_ID");
         // Each pair is a question expected on the page and the answer to click. Each answer starts
         // a new page, which is built from the intent just received. After the second answer the
         // report screen starts instead.
         for (String[] question : new String[][]{{"您是否常感疲倦乏力", "是"}, {"您是否容易口干", "否"}}) {
-            FaceSurveyTwoActivity page = Robolectric.buildActivity(FaceSurveyTwoActivity.class, next[0]).setup().get();
+            FaceSurveyTwoActivity page = Robolectric.buildActivity(FaceSurveyTwoActivity.class, next).setup().get();
             assertNotNull(question[0], ContentScreens.withText(page.getWindow().getDecorView(), question[0]));
             ContentScreens.png(page, "content-face-survey-two");
-            next[0] = null;
             ContentScreens.withText(page.getWindow().getDecorView(), question[1]).performClick();
-            waitFor("the answer opens the next page", () -> next[0] != null || (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+            next = nextStarted("the answer opens the next page", page);
         }
-        assertEquals(com.share.healthyproject.ui.webview.WebActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(com.share.healthyproject.ui.webview.WebActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL is the callback base with type=1 and the face id appended.
-        assertEquals(WebUrlConfig.getFaceSurveyCallbackUrl() + "type=1&callbackId=" + faceId, next[0].getStringExtra("WEB_URL"));
-        assertEquals("脾虚湿盛", ((FaceBean) next[0].getSerializableExtra("FACE_BEAN")).getFaceFinal().getComplexion().getDiagnosticAnalysis());
+        assertEquals(WebUrlConfig.getFaceSurveyCallbackUrl() + "type=1&callbackId=" + faceId, next.getStringExtra("WEB_URL"));
+        assertEquals("脾虚湿盛", ((FaceBean) next.getSerializableExtra("FACE_BEAN")).getFaceFinal().getComplexion().getDiagnosticAnalysis());
+    }
+
+    /**
+     * Waits for the camera's three body parts, picks the back of the hand at position 1 and
+     * captures, returning the ShowActivity intent the recognised photo starts.
+     */
+    private static Intent captureBackOfHand(TalraToCameraActivity camera) throws Exception {
+        TalraToCameraViewModel model = new ViewModelProvider(camera, ViewModelFactory.getInstance()).get(TalraToCameraViewModel.class);
+        waitFor("the body parts load", () -> model.items.size() == 3);
+        View backOfHand = ContentScreens.item(camera.findViewById(R.id.rv_parts), 1);
+        assertEquals("手背", text(backOfHand, R.id.tv_name));
+        // Clicking the part changes the title to that part's capture prompt before the shot is
+        // taken.
+        backOfHand.performClick();
+        assertEquals("拍摄左手背", text(camera.getWindow().getDecorView(), R.id.title_text));
+        camera.findViewById(R.id.capture_button).performClick();
+        Intent next = nextStarted("the recognised photo opens its result", camera);
+        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+        // The body id travels as an int extra; -1 is the default returned when the extra is
+        // missing.
+        assertEquals(38, next.getIntExtra("BODYID", -1));
+        return next;
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns the first queued start.
+     * The one-element array lets the lambda keep that intent; the short-circuit stops further
+     * getNextStartedActivity calls, each of which would consume another queued start.
+     */
+    private static Intent nextStarted(String what, Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
